When the consent form fails to load or show, the crash report carries only the numeric error code and the SDK message. Whoever reads it has to look up what the code means, and cannot tell what consent state the user was left in: whether the failure still ended with settled consent or left ads without it. Reports of a broken consent form should say what kind of failure it was in readable form. They should also give the consent status at that moment and what the request will resolve to, so the real impact on ads is clear.

When the form flow ends, the listener first logs the dismissal. If a FormError came back, it builds an exception and a parameter map with two entries, "error_code" (the error code turned into a string) and "message" (the SDK message), and hands both to the crash reporter. Then, guarded by the updater's resumed flag, it reads the UMP consent status, maps it through an inline switch to the app's ConsentStatus, and resumes the waiting coroutine. The report and the resume are separate: the report says nothing about the outcome the user ends up with.

That gap matters for this file's job. A form error does not by itself mean the user lacks consent. If the status is already OBTAINED or NOT_REQUIRED, the request still resolves to usable consent. If it is REQUIRED or UNKNOWN, it resolves to UNOBTAINED. The crash report treats both cases the same, so a reader cannot tell a harmless hiccup from one that leaves the app without consent. The bare integer code also forces a lookup against the SDK's FormError.ErrorCode constants every time.

What I want is a richer report, not new behaviour. Three extra parameters go on it. "error_name" is a readable name for the code. "consent_status" is the raw UMP status read when the error is handled. "resolved_status" is the app ConsentStatus that status maps to. The existing "error_code" and "message" entries stay as they are, so anything already keyed on them keeps working. The new keys are only additive.

To get "resolved_status" without writing the mapping a second time, I move the switch out of onConsentFormDismissed into a static helper, toConsentStatus(int). The resume path calls it, and so does the error path. The mapping itself does not change. NOT_REQUIRED and OBTAINED map across, and REQUIRED, UNKNOWN and anything unrecognised become UNOBTAINED. The comment explaining that moves with it onto the helper. I could instead keep the switch inline and build the report parameters inside the resumed-guard block. But that would tie reporting to winning the resume race, and a form error that loses the race to ConsentInfoUpdateFailureListener would then not be reported at all. Keeping the report before the guard, as it is now, and sharing only the mapping avoids that.

For the name I add a second static helper, formErrorName(int). It switches over the SDK's own FormError.ErrorCode constants (INTERNAL_ERROR, INTERNET_ERROR, INVALID_OPERATION, TIME_OUT) and returns their names. Any other code gives "UNRECOGNISED", so a newer SDK code never breaks the report. It still appears raw under "error_code". FormError is already imported, so nothing new is needed there. Both helpers are package-private statics with no dependence on the listener's fields, which makes them easy to test directly.

The consent status in the error path is read once into a local and used for both the raw and the mapped entries, so the two parameters always agree with each other. The resume path still reads the status itself, as it does today. Reading a getter earlier has no side effects. The order of events stays the same: log, report if there is an error, then the guarded resume. The constructor, the fields and the use from ConsentInfoUpdateSuccessListener, which passes updater, consentInformation and the SafeContinuation, stay untouched.

Take an example. The form fails with an INTERNET_ERROR while the status is still REQUIRED. Today the report's map holds "error_code" with the code's decimal string and "message" with the SDK text, and the coroutine resumes with UNOBTAINED. With the new lines the map also holds "error_name" = "INTERNET_ERROR", "consent_status" = the REQUIRED constant as a string, and "resolved_status" = "UNOBTAINED", and the resume value is unchanged. In a second case the form fails with TIME_OUT while the status is OBTAINED. The report now shows "resolved_status" = "OBTAINED", which tells the reader the failure did not cost consent. The coroutine resumes with OBTAINED, the same as before.

A few edge cases need care. MapsKt.mapOf is already called with Pair arguments and takes a vararg, so passing five pairs is the same call. The message can be null in principle, which is no different from today. String.valueOf on the app status enum yields its constant name, which is what "resolved_status" should carry. The header comment describes what gets reported, so it has to be updated to mention the readable name and the consent status. Otherwise it becomes incomplete.

Tests should pin down toConsentStatus for each UMP constant and for an out-of-range value, since that mapping is what the coroutine receives. They should check formErrorName for each known code and for an unknown one. With a fake crash reporter, a dismissal carrying an error should produce exactly the five expected keys, with "resolved_status" matching the value the continuation is resumed with. A dismissal with a null error should report nothing and still resume with the same mapped status as before.

@@ -1,6 +1,8 @@
 /*
  * Finishes a consent request after the form flow started by ConsentInfoUpdateSuccessListener ends.
- * Any FormError is reported to the crash reporter with its code and message. Then the coroutine
+ * Any FormError is reported to the crash reporter with its code, a readable name for the code, its
+ * message, the UMP consent status that stands at that moment and the app ConsentStatus it maps to,
+ * so a report shows whether the failure cost the user settled consent. Then the coroutine
  * waiting in requestConsentUpdate is resumed with the app's ConsentStatus, mapped from the UMP
  * status. The updater's shared resumed flag guards the resume; ConsentInfoUpdateFailureListener
  * checks the same flag, so only the first of the two to get there resumes.
@@ -46,10 +48,16 @@
 
             // Reporting does not stop the resume below; the request still ends with whatever
             // consent status stands.
+            int consentStatusAtError = consentInformation.getConsentStatus();
             Exception exception = new Exception("Consent form failed to load and show.");
             Pair<String, String> error_code = new Pair("error_code", String.valueOf(formError.getErrorCode()));
+            Pair<String, String> error_name = new Pair<>("error_name", formErrorName(formError.getErrorCode()));
             Pair<String, String> problem = new Pair<>("message", formError.getMessage());
-            Map<String, String> eventParams = MapsKt.mapOf(error_code, problem);
+            // Both the raw UMP status and the app status it maps to, so a report shows whether the
+            // user still ends up with usable consent despite the broken form.
+            Pair<String, String> ump_status = new Pair<>("consent_status", String.valueOf(consentStatusAtError));
+            Pair<String, String> app_status = new Pair<>("resolved_status", String.valueOf(toConsentStatus(consentStatusAtError)));
+            Map<String, String> eventParams = MapsKt.mapOf(error_code, error_name, problem, ump_status, app_status);
 
             updater.crashReporter.trackError(exception, eventParams, "AdsConsentUpdaterImpl.loadAndShowConsentFormIfRequired");
         }
@@ -62,25 +70,43 @@
             updater.logger.info(message2);
             int consentStatus = consentInformation.getConsentStatus();
 
-            ConsentStatus status;
-            // REQUIRED, UNKNOWN and any unrecognised value all map to UNOBTAINED, so only
-            // NOT_REQUIRED and OBTAINED count as settled consent. For example, a form dismissed
-            // while the status is still REQUIRED yields UNOBTAINED.
-            switch (consentStatus) {
-                case ConsentInformation.ConsentStatus.NOT_REQUIRED:
-                    status = ConsentStatus.NOT_REQUIRED;
-                    break;
-                case ConsentInformation.ConsentStatus.OBTAINED:
-                    status = ConsentStatus.OBTAINED;
-                    break;
-                case ConsentInformation.ConsentStatus.REQUIRED:
-                case ConsentInformation.ConsentStatus.UNKNOWN:
-                default:
-                    status = ConsentStatus.UNOBTAINED;
-                    break;
-            }
+            ConsentStatus status = toConsentStatus(consentStatus);
 
             continuation.resumeWith(status);
         }
     }
+
+    // Maps a UMP consent status to the app's ConsentStatus.
+    // REQUIRED, UNKNOWN and any unrecognised value all map to UNOBTAINED, so only
+    // NOT_REQUIRED and OBTAINED count as settled consent. For example, a form dismissed
+    // while the status is still REQUIRED yields UNOBTAINED.
+    static ConsentStatus toConsentStatus(int consentStatus) {
+        switch (consentStatus) {
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return ConsentStatus.NOT_REQUIRED;
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return ConsentStatus.OBTAINED;
+            case ConsentInformation.ConsentStatus.REQUIRED:
+            case ConsentInformation.ConsentStatus.UNKNOWN:
+            default:
+                return ConsentStatus.UNOBTAINED;
+        }
+    }
+
+    // Readable name for a FormError code. Codes the SDK may add later come out as UNRECOGNISED;
+    // the raw code is still reported alongside.
+    static String formErrorName(int errorCode) {
+        switch (errorCode) {
+            case FormError.ErrorCode.INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case FormError.ErrorCode.INTERNET_ERROR:
+                return "INTERNET_ERROR";
+            case FormError.ErrorCode.INVALID_OPERATION:
+                return "INVALID_OPERATION";
+            case FormError.ErrorCode.TIME_OUT:
+                return "TIME_OUT";
+            default:
+                return "UNRECOGNISED";
+        }
+    }
 }
